The shop introduction screen's map icon opens the location screen even when the shop has no usable position. If the details have not arrived yet, the location screen gets null coordinates. The same happens when the server sends blank, non-numeric or out-of-range values, or the 0,0 placeholder an unset location usually reads as. The icon is only hidden when the street is empty. The icon should be offered only when the shop has a real position. A tap without one should explain that no location is available instead of opening a map at a meaningless spot.

Today `lat` and `lng` start as null and are filled only in `showDataInView`, which copies `getAbLat()` and `getAbLng()` straight from the business object without looking at them. The field comment already admits that a map tap before the details arrive sends null extras. The click handler on `detail_introduction_map` puts `lat` and `lng` into the intent and starts `JRShow_Location_Activity` unconditionally. The only gate is visibility: the icon goes to `View.GONE` when `getAbStreet()` is empty, and the coordinates themselves are never consulted.

That leaves two real holes. The first is timing. The icon is visible from the start and the callback comes later, so a quick tap hands the location screen nulls. The second is content. A shop can have a street but no position, and then the text is empty, something like "abc", a number outside the latitude or longitude range, or "0" and "0". The location screen probably parses these values and centres a map on them. At best it shows the Gulf of Guinea; at worst it fails to parse.

I want one rule for what counts as a usable position, used both to decide whether the icon is offered and to guard the tap. So I add a private static helper that takes the two strings. It returns false for null or blank text and for text that `Double.parseDouble` rejects after trimming. It also rejects NaN, latitude outside -90..90 and longitude outside -180..180. The NaN check must be explicit, because NaN fails every range comparison and would otherwise slip through. Infinity is already caught by the range test. Exactly 0,0 counts as missing, because that is what an unset location reads as, and no shop listing is plausibly there.

In `showDataInView` the icon is now hidden when the street is empty or the position is unusable. The stored coordinates follow the same verdict: with a usable position they are stored trimmed, and otherwise `lat` and `lng` are reset to null. Trimming changes the extras only for values that carried stray whitespace, and it makes them easier for the location screen to parse. Clearing them on an unusable position means a later tap cannot reuse stale or bad text.

The click handler checks the stored pair with the same helper before building the intent. If the pair is not usable, it shows a short toast saying there is no location for this shop and returns. This covers the window before the callback fires, when the icon is still visible, and any path where the icon stays visible without a good position. I considered hiding the icon until the data arrives instead. But that would need a layout-level default I cannot rely on, and the guard in the handler is needed anyway, so I keep the visibility logic where it already lives.

The rest of `showDataInView` stays as it is: the phone text, the address text, the conditional HTML text and the top photo. The street rule is only widened, never relaxed. A shop with no street still loses the icon exactly as before. The field comment on `lat`/`lng` becomes false, so it is rewritten to say the values are set only for a usable position and that an early tap shows a toast. The comment above the street check is updated to match the new condition. I do not call `setVisibility(View.VISIBLE)` anywhere, because the current code never does and the callback is expected once per screen.

Two examples. Take a shop with street "Main Rd", lat "0" and lng "0". Today the icon shows, and a tap opens the location screen with "0" and "0". After the change the helper returns false, the icon is gone, and `lat`/`lng` stay null. Take another shop with lat " 39.91 " and lng "116.40". Today both values go through untouched. After the change the icon shows and the intent carries "39.91" and "116.40".

A test should pin down the helper's verdicts. Null, "", " ", "x", "NaN", "91", "-181" and the pair "0"/"0" are all rejected. "0"/"116.4" is accepted, since only the exact pair counts as unset, and so are ordinary signed decimals with surrounding spaces. It should also check that a tap with null stored coordinates shows the toast and starts no activity.

@@ -41,8 +41,8 @@
 	private ImageView detail_introduction_map;
 	private ImageView topImageView;
 	/**
-	 * lat and lng are set only in showDataInView, so a map tap before the details arrive sends
-	 * null extras.
+	 * lat and lng are set only in showDataInView, and only when both form a usable position;
+	 * otherwise they stay null and a map tap shows a toast instead of opening the location screen.
 	 */
 	private String lat;
 	private String lng;
@@ -123,6 +123,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The details may not have arrived yet, or may carry no usable position.
+				if (!hasValidCoordinates(lat, lng)) {
+					showToast("暂无该商家的位置信息");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(DetailIntroduActivity.this,
 						JRShow_Location_Activity.class);
@@ -134,6 +139,32 @@
 		});
 	}
 
+	/**
+	 * True when both values parse as numbers inside the latitude and longitude ranges. Exactly
+	 * 0,0 is treated as missing, since that is what an unset location reads as.
+	 */
+	private static boolean hasValidCoordinates(String latText, String lngText) {
+		if (latText == null || lngText == null || latText.trim().length() == 0
+				|| lngText.trim().length() == 0) {
+			return false;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(latText.trim());
+			lngValue = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return false;
+		}
+		return !(latValue == 0 && lngValue == 0);
+	}
+
 	private void showTopImgBox(String photoId) {
 		// Builds an image task from the SD card path for this package, a cache folder name and the
 		// photo id, with topImageView as the target, and runs it through AsyncTaskTools so loading
@@ -156,9 +187,11 @@
 
 	private void showDataInView(AbAllianceBusiness mAbAllianceBusiness) {
 		tel.setText(mAbAllianceBusiness.getAbTel());
-		// The map icon is hidden when there is no street, but the coordinates are still stored
-		// below.
-		if(BaseUtil.isEmpty(mAbAllianceBusiness.getAbStreet())){
+		// The map icon is hidden when there is no street or no usable position; the coordinates
+		// are stored below only when the position is usable.
+		boolean hasPosition = hasValidCoordinates(mAbAllianceBusiness.getAbLat(),
+				mAbAllianceBusiness.getAbLng());
+		if(BaseUtil.isEmpty(mAbAllianceBusiness.getAbStreet()) || !hasPosition){
 			detail_introduction_map.setVisibility(View.GONE);
 		}
 		address.setText(mAbAllianceBusiness.getAbStreet());
@@ -170,8 +203,13 @@
 			showTopImgBox(mAbAllianceBusiness
 					.getAbAllianceBusinessPaperworkPhoto());
 		}
-		lat = mAbAllianceBusiness.getAbLat();
-		lng = mAbAllianceBusiness.getAbLng();
+		if (hasPosition) {
+			lat = mAbAllianceBusiness.getAbLat().trim();
+			lng = mAbAllianceBusiness.getAbLng().trim();
+		} else {
+			lat = null;
+			lng = null;
+		}
 	}
 
 }
